The calendar tests can only tap cards that are already on screen when the grid first lays out. The card helper picks the n-th attached child, which matches the adapter position only while the grid is unscrolled at its top. Months further down, such as October or December, cannot be reached, and a miss shows up as a bare NullPointerException. The tests should be able to tap any month by its adapter position and fail with a clear message when no card exists there. The month path also needs coverage beyond March: every month card, the year each one carries, and the first home card.

The helper that every navigation test goes through, tapCard, finds the RecyclerView by id and calls getChildAt(card).performClick(). Its own comment admits the weakness: getChildAt counts attached views, so the index equals the adapter position only while the grid sits unscrolled at its top. Today the tests only tap home card 1 and month card 2, both of which are near the start. The month list, however, has 12 items, as the existing item-count assertion states. Any month whose card is not attached after the first layout cannot be tapped.

Take position 11, the last month. With the present lines, if fewer than twelve cards are attached, getChildAt(11) returns null and the test dies with a NullPointerException from the helper. That says nothing about which card was wanted. If all twelve happen to be attached, the call works by luck. Position 2 works today and has to keep working the same way, because the March path and its mar2023 image check depend on it.

I want tapCard to mean "tap the card bound to this adapter position", whatever the scroll state. The RecyclerView already offers the two pieces. scrollToPosition brings the position into the attached range, and findViewHolderForAdapterPosition returns the holder bound to it, whose itemView is what a user would tap. That is better than working out an offset into getChildAt, such as first visible position plus index. The offset would need a cast to a particular LayoutManager, and the helper does not know which one the grid uses.

The subtle part is that scrollToPosition only records a pending position and requests a layout. Nothing moves until the next layout pass. I could idle the main looper and hope the Choreographer frame has run. Whether that frame is due at the current clock is a detail of Robolectric's looper mode, though, and I would rather not rest the helper on it. Instead I measure the RecyclerView at its current width and height with EXACTLY specs and then lay it out at its current bounds. The pending requestLayout sets the force-layout flag, so measure marks the view as needing layout, and layout then runs onLayout, which applies the pending scroll. This is deterministic and needs only View.MeasureSpec, so android.view.View joins the imports. The bounds are real because the activity has been through setup(), and the existing test already relies on its children being attached.

If the holder is still null, for example because the position is past the adapter's end, the helper should say so. An assertNotNull with a message naming the position replaces the NullPointerException, and that needs the static import next to the other assertions. The queue behaviour stays unchanged: the helper still returns shadowOf(activity).getNextStartedActivity(), so each call pops only the intent its own click started. The comment about getChildAt becomes false and goes. The class comment that says tapCard "clicks a grid child" is mended to say it taps the card at an adapter position.

With the helper sound, I can add the cases it was blocking. The first new test walks all twelve positions of the 2023 month list reached from home card 1. For each one it checks that the started intent targets ShowCalendar_marathi and carries year 2023 under Conn.YEAR. It also checks that the "mant" extra differs from every earlier one, collected in a HashSet, which brings in java.util.HashSet and java.util.Set. I deliberately do not assert the month strings beyond the ones the file already knows. "jan", "mar" and "oct" appear in the existing tests, but the spelling of the others is not something I should guess. Distinctness plus the right target and year is what the path has to guarantee. Walking forward through the positions also exercises the scroll in the helper: by the time the loop reaches the end, the grid may have scrolled, and each call still resolves by adapter position.

The second new test covers home card 0. The existing comment says card 1 is 2022 + 1, so card 0 is 2022 itself. Under the same ordering that puts "mar" at position 2, October sits at position 9. Going through the whole path with card 0 and month position 9 should give an intent with "oct" and year 2022. The shownImage helper should then show R.drawable.octobor, the same resource the direct imageFollowsYearAndMonth check expects for shownImage(2022, "oct"). That check builds the intent by hand. The new test proves the navigation produces an equivalent one.

In the existing March test I also pin the year on the intent itself. Right now the year is checked only indirectly, through the mar2023 image. An explicit assertEquals(2023, march.getIntExtra(Conn.YEAR, 0)) states what its comment already claims, that the year travels on. The default of 0 in getIntExtra means a missing extra fails the check visibly instead of passing.

Nothing is loosened. Every existing assertion stays, the back-press timing test is untouched, and shownImage keeps its signatures. The only behavioural change in shared code is that tapCard may now scroll the grid before clicking. For positions already visible at the top, scrollToPosition does not move the list, so the card tapped is the same child as before. The edge to keep in mind is a position beyond the adapter's count. That now ends in the assertNotNull message rather than a crash inside the helper, which is the clearer failure the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar path under Robolectric: a home card leads to the month list, a month card to
  * ShowCalendar_marathi, and then the image and back behaviour of that screen are checked. tapCard
- * clicks a grid child and returns the intent it started without launching it, so each next screen
+ * taps the card at an adapter position, scrolling the grid to it first, and returns the intent it
+ * started without launching it, so each next screen
  * is built from that intent explicitly. shownImage reports the resource id that the ImageView's
  * drawable was created from, or 0 when no drawable is set.
  */
@@ -9,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,15 +30,23 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
     private static Intent tapCard(Activity activity, int list, int card) {
         RecyclerView cards = activity.findViewById(list);
-        // getChildAt counts attached views, which match adapter positions only while the grid sits
-        // unscrolled at its top.
-        cards.getChildAt(card).performClick();
+        // scrollToPosition only requests a layout, so the grid is measured and laid out again at its
+        // current size to bind the card before looking it up by adapter position.
+        cards.scrollToPosition(card);
+        cards.measure(View.MeasureSpec.makeMeasureSpec(cards.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cards.getHeight(), View.MeasureSpec.EXACTLY));
+        cards.layout(cards.getLeft(), cards.getTop(), cards.getRight(), cards.getBottom());
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(card);
+        assertNotNull("no card bound at adapter position " + card, holder);
+        holder.itemView.performClick();
         // Each call takes the intent off Robolectric's queue, so a second call sees only later
         // starts.
         return shadowOf(activity).getNextStartedActivity();
@@ -64,7 +75,34 @@
         Intent march = tapCard(months, R.id.calderlistrecylervier, 2);
         assertEquals(ShowCalendar_marathi.class.getName(), march.getComponent().getClassName());
         assertEquals("mar", march.getStringExtra("mant"));
+        assertEquals(2023, march.getIntExtra(Conn.YEAR, 0));
         assertEquals(R.drawable.mar2023, shownImage(march));
+    }
+
+    @Test
+    public void everyMonthCardOpensTheCalendarForItsOwnMonth() {
+        Intent list = tapCard(Robolectric.setupActivity(MainActivity.class), R.id.homeRecylerView, 1);
+        CalendarList_marathi months = Robolectric.buildActivity(CalendarList_marathi.class, list).setup().get();
+        Set<String> seen = new HashSet<>();
+        // Positions past the first screen are reached only because tapCard scrolls to them.
+        for (int position = 0; position < 12; position++) {
+            Intent month = tapCard(months, R.id.calderlistrecylervier, position);
+            assertEquals(ShowCalendar_marathi.class.getName(), month.getComponent().getClassName());
+            assertEquals(2023, month.getIntExtra(Conn.YEAR, 0));
+            assertTrue("month repeated at position " + position, seen.add(month.getStringExtra("mant")));
+        }
+    }
+
+    @Test
+    public void firstHomeCardCarriesItsYearOnToOctober() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Card 0 is 2022 itself, and October sits at position 9 of the month grid.
+        Intent list = tapCard(main, R.id.homeRecylerView, 0);
+        CalendarList_marathi months = Robolectric.buildActivity(CalendarList_marathi.class, list).setup().get();
+        Intent october = tapCard(months, R.id.calderlistrecylervier, 9);
+        assertEquals("oct", october.getStringExtra("mant"));
+        assertEquals(2022, october.getIntExtra(Conn.YEAR, 0));
+        assertEquals(R.drawable.octobor, shownImage(october));
     }
 
     @Test
